A named type can only be created from scratch. Code that holds a named type has no direct way to relabel it, or to keep its name while swapping in a different inner type. Worse, retain and extend return the bare inner type whenever they change something, so the name is silently lost. Each caller then has to rebuild the wrapper by hand and work out whether the result is already named. The named-type class should itself offer these steps: renaming, replacing the inner type, and putting a name back on a changed result.

Today the class has exactly one way to produce an instance from outside: the static get, which takes a name and a nameless type. The constructor is package-private. Its fields are public and final, so callers can read them but cannot derive a variant of an existing named type except by calling get again with pieces they pull out themselves.

The header comment and the comments in retain and extend state the sharper gap. retain calls type.retain and returns this only when the result equals the inner type. Otherwise it returns newType, which is the inner type without any name. extend returns this for an empty range, meaning startIndex >= endIndex. For any real extension it returns type.extend(...), again bare. A caller that reduces or extends something like the time-interval type therefore gets back a plain composite type. If it wants the name back it has to call get itself, and first it has to check whether the result is still the NamedType (the unchanged case) or a nameless one.

I do not want to change retain or extend themselves. Their current results feed other code, and some of it probably depends on a changed schema no longer carrying the old name. A type with fewer attributes is arguably no longer "time-interval". Whether to keep the name is a decision for the caller. So I leave those two methods as they are and give callers the tools to make that decision cheaply.

I plan four additions. rename(String) returns a named type with a new name and the same inner type. It returns this when the name is unchanged, which mirrors how retain returns this when nothing changes. withType(OtherSort) keeps the name and wraps a different nameless type. It always goes through get, because returning this for an equal inner type would need an unchecked cast between two type parameters. I prefer to avoid that. A static named(String, Type) takes whatever a type operation returned and gives it a name. An instance keepName(Type) is shorthand for named(this.name, result). It is the direct answer to "retain or extend dropped my name".

The interesting case in named is input that is already a NamedType. The type parameter is bounded by NamelessType, so named types cannot nest. Wrapping a NamedType inside another would not even type-check. So named delegates to rename on the existing wrapper, which either returns it as is or relabels its inner type. For a NamelessType it calls get with that type, and TypeSort is inferred as NamelessType. Any other kind of Type has no meaningful name to carry, so named throws an IllegalArgumentException whose message includes the type's toString. I use the standard exception rather than TSA_TypeException, because I would only be guessing at that class's constructors, and a wrong argument here is a programming error rather than a schema error.

All new instances come from get, so they look exactly like deserialized ones, which resolve also routes through get. Nothing here touches the annotated fields, so the XML form stays the same. equalsImpl, hashCode and compareToImpl already cover name and inner type. A renamed type therefore compares unequal to the original, and two results of named with the same name and equal inner types compare equal, which is what callers would expect.

Take TIME_INTERVAL, built as get("time-interval", CompositeType.get(attributes, intervalConstraints)). Today, if a retain keeps only some attributes, the result is the reduced composite type, and its toString is whatever the composite prints rather than "time-interval". With the new lines, TIME_INTERVAL.keepName(result) yields a NamedType whose name is "time-interval" and whose type is that reduced composite, and it prints "time-interval". If the retain left the type unchanged, retain already returned TIME_INTERVAL itself. keepName then goes through named to rename with the identical name and hands back the very same instance, with no new allocation and no double wrapping.

A second example is TIME_INTERVAL.rename("interval"). It gives a new NamedType named "interval" whose type field is the same composite object. Existing code that reads interval.type.type.attributes keeps working on it unchanged. rename("time-interval") returns TIME_INTERVAL itself.

Beyond the new methods, the comments need to stay true. The header comment says a changed result loses its name. That stays correct, but it should now point to keepName and named as the way to restore it, and mention renaming and replacing the inner type among the class's operations. The comments inside retain and extend describe the unwrapped return, and I extend each with a pointer to keepName so that anyone reading the override learns how to get the name back. Their code stays as it is. Null names are not checked, just as get does not check them. A null passed to rename simply fails the equals test and is handed on to get.

A test should pin down several things. rename with the current name returns the same instance, and with a new name changes toString and equality while leaving type identical. withType keeps the name and swaps the inner type. named on a NamelessType produces a NamedType with that name, named on an existing NamedType relabels rather than nests, and named on any other Type throws. Finally, retain followed by keepName on a changed result restores the name, and on an unchanged result returns the original object.

@@ -2,8 +2,9 @@
  * Gives a nameless type a name. Most operations (typeOf, isEmpty, basicAttributes,
  * tupleConstraints, structural equality) just pass to the wrapped type. Ordering, equality,
  * hashing and toString also take the name into account. Simple XML fills name and type through the
- * constructor and then calls resolve, which returns an instance made by get. retain and extend can
- * hand back the bare inner type, so a changed result loses its name.
+ * constructor and then calls resolve, which returns an instance made by get. rename and withType
+ * derive a named type with another name or another inner type. retain and extend can hand back the
+ * bare inner type, so a changed result loses its name; keepName or named put a name back on it.
  */
 package de.pritatia.ifi.pms.cep.tsa.schema;
 
@@ -50,11 +51,28 @@
 		return new NamedType<TypeSort>(name, type);
 	}
 
+	/**
+	 * Returns a named type with the given name wrapping the same inner type. If the name does not
+	 * change, this instance is returned.
+	 */
+	public NamedType<TypeSort> rename(String newName){
+		if (name.equals(newName))
+			return this;
+		return get(newName, type);
+	}
+
+	/**
+	 * Returns a named type with this name wrapping the given inner type.
+	 */
+	public <OtherSort extends NamelessType> NamedType<OtherSort> withType(OtherSort newType){
+		return get(name, newType);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected Type retain(String[][] retainedAttributes, int startIndex, int endIndex, int level) throws TSA_TypeException {
 		// If retaining leaves the inner type equal, this named wrapper is kept. Otherwise the
-		// changed inner type is returned unwrapped.
+		// changed inner type is returned unwrapped; callers wanting the name use keepName.
 		final Type newType = type.retain(retainedAttributes, startIndex, endIndex, level);
 		if (newType.equals(type))
 			return this;
@@ -67,7 +85,8 @@
 	protected Type extend(String[][] newAttributeNames,
 			Type[] newAttributeTypes, int startIndex, int endIndex, int level) throws TSA_TypeException {
 		// An empty range (startIndex >= endIndex) adds nothing, so this is returned unchanged. Any
-		// real extension returns the extended inner type without the name.
+		// real extension returns the extended inner type without the name; callers wanting the
+		// name use keepName.
 		if (startIndex < endIndex)
 			return type.extend(newAttributeNames, newAttributeTypes, startIndex, endIndex, level);
 		else
@@ -144,4 +163,25 @@
 		return name;
 	}
 
+	/**
+	 * Gives the result of a type operation the given name. A nameless type is wrapped, a named type
+	 * is renamed, since named types never nest. Any other type can not carry a name.
+	 */
+	public static NamedType<?> named(String name, Type type){
+		if (type instanceof NamedType<?>)
+			return ((NamedType<?>) type).rename(name);
+		else if (type instanceof NamelessType)
+			return get(name, (NamelessType) type);
+		else
+			throw new IllegalArgumentException(String.format("Type %s can not be named.", type));
+	}
+
+	/**
+	 * Puts this type's name on a result of retain or extend. An unchanged result, which is this
+	 * instance, is returned as is.
+	 */
+	public NamedType<?> keepName(Type result){
+		return named(name, result);
+	}
+
 }
